Every load that goes through CircleListRequest puts up the progress dialog, whichever list is being fetched. The circle list is paged, so loading a further page or refreshing in the background covers the screen just as the first load does, and any finished load also closes a dialog that another load still needs. Callers should be able to ask, per load, for the progress dialog to be left alone completely, neither opened nor closed. Results and failures must still reach the view as before, and existing calls must keep showing the dialog exactly as they do today.

Today callBack has no say over the dialog. Once the connectivity check passes, it calls view.showProgressDialog() unconditionally, and both onResponse and onFailure begin with view.dismissProgressDialog(). The only thing a caller can choose is the flag, and that decides where a good reply goes, not how the wait looks. A caller that wants a load to happen in the background has no way to say so.

That matters because of how the class is used. CircleListPresenter passes a page to callCircleList and sends the result through callBack with flag 0, and it sends the top list through the same request object with flag 1. The first page probably deserves a dialog, since the screen has little to show yet. A later page or a refresh behind content the user is already reading probably does not, and at present it gets one all the same.

There is a second side to it, which is the dismissing. Suppose the list is loading with flag 0 and a top list load with flag 1 starts and finishes first. The view now gets showProgressDialog twice, then dismissProgressDialog while the list is still on its way, then circleTopListSuccess, and later another dismissProgressDialog followed by circleListSuccess. So a background load has to skip the dismissal as well as the opening. If it only skipped the opening, it would still close a dialog that belongs to the other load.

I make this a choice per call: a callBack overload with a boolean showProgress as its third parameter. The value is captured by the anonymous Callback, just as flag already is, so each load remembers for itself whether it opened the dialog. With the same two loads and the top list started with false, the view sees showProgressDialog once, then circleTopListSuccess, then dismissProgressDialog and circleListSuccess when the list arrives. The dialog now lasts as long as the load that asked for it.

One alternative is a setting on the request object, but the presenter shares a single instance between both kinds of load. A field could change between the start of a call and its completion, and then the opening and the dismissal would disagree. Another is to give new flag values a quiet meaning, but the flag picks the destination of the reply, and mixing in a second question would double the values that the branches have to know. A separate parameter keeps the two choices independent.

I also considered counting the open loads and dismissing only after the last one. That would fix the overlap for two ordinary loads too, but it would change what existing callers see, and it still would not let anyone load without a dialog. I leave that behaviour alone: two loads that both show the dialog still interfere as they do now, and a caller that minds can make one of them quiet.

The two-argument callBack stays and passes true. The presenter's calls with 0 and 1 therefore compile unchanged and produce the same sequence of view calls: dialog up, dialog down, then the result. Nothing becomes quiet until a caller asks for it, so moving later pages over to the new form is a separate step in the presenter.

Quiet should mean no dialog, not no news. The connectivity check comes before the dialog and does not look at the new parameter, so an offline quiet load still gets requestFailure with msg_281 and returns. In onResponse, an unsuccessful reply or one with no body still goes to requestFailure through ResponseCodeUtil.switchErrorCode. I do not want to swallow errors here, because a view that is waiting to end its own loading indicator needs to hear that the load failed.

Two corner cases read differently for a quiet load, and the comments have to say so. A canceled call returns early from onFailure without reporting anything, so a quiet one that is canceled ends without any call on the view. The same goes for a good reply with a flag such as 2: it reaches neither branch, where today the view at least sees the dialog dismissed. The header comment and the example about flag 1 also describe the dialog as always present, so I bring them in line.

A test with a mocked CircleListContract.View and a Call whose callback is captured should pin this down, with connectivity arranged to succeed. For showProgress false, a good reply with flag 1 must lead to circleTopListSuccess and never to showProgressDialog or dismissProgressDialog, and a canceled failure must leave the view untouched. For the two-argument form, the order of showProgressDialog, dismissProgressDialog and circleListSuccess should be checked with flag 0. The most useful case is the overlap, where a quiet load completing first must not dismiss the dialog of the one still running.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CircleListEntity for a CircleListContract.View and routes a good reply by an int flag.
  * http() builds the service through BaseRequest.BuilderHttp with an explicit base URL, and the
- * caller makes the Call from it. callBack checks connectivity, shows the progress dialog, enqueues
- * the call and dismisses the dialog when it completes. The flag then picks whether the whole body
- * or only its data reaches the view.
+ * caller makes the Call from it. callBack checks connectivity, enqueues the call and, unless the
+ * caller asks for a quiet load, shows the progress dialog until the call completes. The flag then
+ * picks whether the whole body or only its data reaches the view. A quiet load neither opens nor
+ * dismisses the dialog, so it cannot close one that another load has opened.
  */
 package hvst.guojianquan.com.request;
 
@@ -47,40 +48,61 @@
     }
     /**
      * The flag is only read after a 2xx reply with a body: 0 sends the whole entity to
-     * circleListSuccess, and 1 sends getData() to circleTopListSuccess.
+     * circleListSuccess, and 1 sends getData() to circleTopListSuccess. The progress dialog is
+     * shown while the call runs.
      */
     public void callBack(Call<CircleListEntity> call, int flag) {
+        callBack(call, flag, true);
+    }
+
+    /**
+     * Same as {@link #callBack(Call, int)}, but the caller decides about the progress dialog.
+     * Results and failures reach the view either way.
+     *
+     * @param call         the call to enqueue
+     * @param flag         0 for the whole entity, 1 for its data only
+     * @param showProgress false for a quiet load, such as a further page or a background refresh,
+     *                     which leaves the dialog alone from start to finish
+     */
+    public void callBack(Call<CircleListEntity> call, int flag, boolean showProgress) {
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
 
-        view.showProgressDialog();
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<CircleListEntity>() {
             @Override
             public void onResponse(@NonNull Call<CircleListEntity> call, @NonNull Response<CircleListEntity> response) {
-                view.dismissProgressDialog();
+                // Only the load that opened the dialog may close it.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
 
                 if (!response.isSuccessful() || response.body() == null) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
                 }
-                // Example: flag 1 with a good reply closes the dialog and then calls
-                // circleTopListSuccess with the data field only.
+                // Example: flag 1 with a good reply closes the dialog, if this load opened it, and
+                // then calls circleTopListSuccess with the data field only.
                 if (flag==0) {
                     view.circleListSuccess(response.body());
                 }else if (flag==1){
                     // Any flag other than 0 or 1 reaches neither branch, so the view only sees the
-                    // dialog dismissed.
+                    // dialog dismissed, or nothing at all when the load is quiet.
                     view.circleTopListSuccess(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CircleListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call closes the dialog without reporting a failure, whatever the
-                // flag.
+                if (showProgress) {
+                    view.dismissProgressDialog();
+                }
+                // A canceled call reports no failure, whatever the flag. It still closes the
+                // dialog it opened, while a quiet one ends without any call on the view.
                 if (call.isCanceled()) {
                     return;
                 }
